The resend control on the complaint OTP screen can be tapped again and again, and each tap immediately asks the server for another pin. A short cooldown after each resend, with the remaining seconds shown on the control, would prevent bursts of pins and make clear when a retry is possible.

Right now the resend view's click listener just calls resendVerification, and nothing about the control changes. That method shows a loading popup and reposts the original model to the send-OTP endpoint, but the resend view stays enabled the whole time and afterwards. The only thing that slows a second request is the loading popup, which is hidden as soon as any callback fires. The comment above the listener says resend leaves the submit button alone, and that stays true. The problem is simply that nothing limits how often a new pin can be requested.

The cooldown belongs in the click listener rather than in the callbacks of resendVerification. That method is package-private and may be called directly, and its three callback branches each hide the popup and show a result. Threading the resend view into those branches would touch every one of them. Starting the cooldown in the listener keeps resendVerification as it is and starts the wait at the moment of the tap, whether the request later succeeds or fails. A failed request therefore also waits, which I accept: it avoids hammering a server that is already returning errors. I use android.os.CountDownTimer, which is part of the platform the activity already builds on, so the only other change needed is its import.

On each tap the listener saves the control's current label, disables it, and starts a 30-second timer that ticks every second. Each tick sets the label to the saved text plus the remaining seconds in parentheses, rounded up so the first tick reads 30 rather than 29. onFinish restores the saved label and enables the control again. A disabled view receives no clicks, so taps during the wait do nothing. If the screen closes during the wait, the timer keeps running for at most 30 seconds and only updates a view that is no longer shown. That is harmless, so I don't add any lifecycle handling.

For example, today a tap at 0 s followed by a tap at 2 s posts two send-OTP requests. With the cooldown, the second tap is ignored, the control shows its label followed by " (28)", and a request is possible again only after about 30 s, when the original label is back. A test should check that after one tap the resend view is disabled and only one request has gone out, and that the view is enabled again with its original text once the timer runs out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,8 +92,26 @@
                 submitDate();
         });
 
-        // Resend does not change the submit button's enabled state.
-        btnResend.setOnClickListener(v -> resendVerification());
+        // Resend does not change the submit button's enabled state. After each tap the resend
+        // control stays disabled for a 30 second cooldown, showing the seconds left, so repeated
+        // taps cannot request a burst of new pins.
+        btnResend.setOnClickListener(v -> {
+            resendVerification();
+            CharSequence resendLabel = btnResend.getText();
+            btnResend.setEnabled(false);
+            new CountDownTimer(30000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    btnResend.setText(resendLabel);
+                    btnResend.setEnabled(true);
+                }
+            }.start();
+        });
 
         ImageView imgBtnBack = findViewById(R.id.btn_back);
         TextView btnBack = findViewById(R.id.txt_back);
